Order list rows are reused while scrolling, but a row can keep text from the order it showed before. If an order has no order code, or its status is missing or not one we know, the previous order's code, status label and approval line stay on screen and read as facts about the wrong order. Each row should show only what belongs to its own order, with those parts blank or hidden when there is nothing to show. The approval and contract colour rules are also repeated many times over; each should be stated once, with unchanged results.

The adapter binds orders into reused rows, so any view that a bind does not touch still carries what an earlier order put there. The file's opening comment already concedes this when it says that most fields are explicitly shown or hidden on every bind. The word "most" is the problem: the order code, the status label and the approval line each have a path on which nothing is written.

The order code is the simplest case. The present code sets tv_order_code only when getOrderCode is not empty, and there is no else. A row that showed one order's code and is then reused for an order without one goes on showing the earlier code. The text is made selectable as well, so a user can copy a code that belongs to a different order.

The status area has two such paths. A null status skips the whole switch, and the comment above it says outright that neither the label nor the approval line is touched. A code outside the listed set reaches a default branch that only breaks. Both leave the label and its colour from the previous bind, and possibly an approval line too.

Take a row last bound to an order with status 10 and approval status 2. It reads "已下单" in yellow, with "审批状态:审批中" visible. If the row is then bound to an order whose status is null, the present lines leave both texts in place, so the new order appears to be placed and in approval. Under the new lines the label becomes an empty string and the approval view is hidden. A status of 70 goes through default today with the same stale result, and it ends in the same empty state afterwards.

I blank the status label instead of hiding it. Hiding would oblige every labelled status to make the view visible again, and a single forgotten branch would lose its label. Blanking needs no counterpart, because a labelled status writes its own text and colour anyway. The old colour may linger on the empty view, but there is no text for it to show on. The same reasoning settles the order code: an empty string is enough, and leaving the view selectable is harmless when there is nothing to select.

For the approval line I do use setVisible with false, since that is how the file already takes this view away. It also means the next order that has something to say about approval must show the view explicitly, which the approval code does alongside setting the text.

I considered resetting the label and the approval line before the switch, beside the line that hides the contract block. That covers null and unknown codes in one stroke, but the branches that already hide the approval line themselves would then be doing redundant work. It would also write the label twice for every ordinary order. Handling the two uncovered outcomes where they occur, in default and in an else on the null check, keeps each outcome readable in place at the cost of one repeated statement.

The second half of the work is the repetition around these views. Statuses 10 and 20 each carry their own copy of the approval decision, and the copies have drifted in form: status 10 shows the view first and may hide it again, while status 20 shows it twice inside each matching branch. The existing comment has to explain that both end in the same state. That is a poor thing to maintain just when I want to be sure the line is never left over.

I move the decision into one private method, setApprovalStatus, called from both statuses. It picks a text for approval codes 2, 4 and 6, then either sets and shows it or hides the view. With status 10 and approval status 3, the present lines show the view, fall to the final else and hide it. The new method finds no text and hides it directly, so the row ends up the same. A null approval status also ends hidden, as it does now. I keep the plain comparisons on getApprovalStatus and do not switch on it, so nothing new is assumed about that getter.

The contract label has the heavier repetition. Its switch spells out cases 0 to 12 and a default, yet only case 0 picks status_stop; every other branch picks status_ing with the same call. One conditional on whether the status equals 0 says exactly that. Status 0 gives the stopped colour before and after, 5 gives the in-progress colour, and 20, which goes through default today, gives it too. The Integer is still unboxed, now by the comparison and not by the switch, and it still happens only after the null check that guards this block.

I leave the contract name alone. It is set from getContractStatusName on every pass through that branch, and when the sign record or its status is missing the whole block is hidden, so nothing old shows through. The reset ahead of the status switch also stays, which means an unknown or missing status cannot expose a contract block from an earlier bind.

Several comments become false and have to move with the code. The opening one should say that every field is handled on each bind. The ones around the switch should describe the new outcome for null and unlisted codes. The explanation of how statuses 10 and 20 differ no longer has a difference to explain. The remark about the switch unboxing the contract status needs to speak of a comparison instead.

Nothing changes for the code that builds the adapter. OrderListFragment and SearchActivity both create it with a null list, and the constructor keeps its signature and behaviour. What users notice is limited to reused rows: an order without a code, or without a recognised status, no longer borrows those texts from another order. An order that has a code and a listed status looks as it does now.

A test is only worth having if it binds the same holder twice, because a fresh row hides the fault. I would bind a status 10 order with a code and approval status 2, then an order with no code and a null status, and check that both texts are empty and the approval view is not visible. Repeating this with status 70 covers default. A third bind with status 20 and approval status 4 should bring back "待签约" and "审批状态:审批拒绝", which proves that the empty state does not stick. For the contract colour, the values 0, 1, 12 and 20 pin the single boundary that matters.

@@ -4,8 +4,8 @@
  * contract block for signed and in-progress orders, and the customer, manager and creation-time
  * lines. convert resets the contract block to hidden first and then runs the status switch, so
  * setContractStatus is the only code that can show that block again. Rows are reused, which is why
- * most fields are explicitly shown or hidden on every bind rather than set only when data is
- * present.
+ * every field is explicitly set, cleared or hidden on every bind rather than touched only when
+ * data is present.
  */
 package com.torrilin.torrilin.adapter.order;
 
@@ -57,6 +57,9 @@
                 // Selectable text lets the user copy the order code from the list.
                 helper.setText(R.id.tv_order_code, mContext.getString(R.string.order_code, item.getOrderCode()));
                 ((TextView) helper.getView(R.id.tv_order_code)).setTextIsSelectable(true);
+            } else {
+                // Cleared so a reused row does not keep the code of an earlier order.
+                helper.setText(R.id.tv_order_code, "");
             }
 
             // The view is looked up once and passed to setContractStatus, so the reset below and
@@ -65,62 +68,24 @@
             // Reset on every bind because rows are reused. Only statuses 30 and 40 can make the
             // block visible again, through setContractStatus.
             llContractStatus.setVisibility(View.GONE);//默认隐藏
-            // A null status skips the whole switch, so neither the status label nor the approval
-            // line is touched for that row.
+            // A null status skips the switch and takes the else branch below it, which blanks the
+            // status label and hides the approval line.
             if (item.getStatus() != null) {
                 // Order status codes: 10 ordered, 20 awaiting signing, 30 signed, 40 in progress,
-                // 50 completed, 60 terminated, 90 voided. Any other value, or null, leaves
-                // tv_status unchanged.
+                // 50 completed, 60 terminated, 90 voided. Any other value reaches default, which
+                // blanks tv_status.
                 switch (item.getStatus()) {
                     case 10://已下单
                         // setText returns the holder, so the color is chained onto the same call.
                         // Colors group the statuses: yellow for 10 and 20, blue for 30 and 40,
                         // green for 50, red for 60 and gray for 90.
                         helper.setText(R.id.tv_status, "已下单").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellow_ff8100));
-                        // Shown before the approval check. Any approval status other than 2, 4 or
-                        // 6 hides it again.
-                        helper.setVisible(R.id.tv_approve_status, true);
-                        // Approval codes used here: 2 in approval, 4 rejected, 6 withdrawn.
-                        // Example: status 10 with approval 3 shows the view first, then reaches
-                        // the final else and hides it again.
-                        if (item.getApprovalStatus() != null) {
-                            if (item.getApprovalStatus() == 2) {
-                                helper.setText(R.id.tv_approve_status, "审批状态:审批中").setVisible(R.id.tv_approve_status, true);
-                            } else if (item.getApprovalStatus() == 4) {
-                                helper.setText(R.id.tv_approve_status, "审批状态:审批拒绝").setVisible(R.id.tv_approve_status, true);
-                            } else if (6 == item.getApprovalStatus()) {
-                                helper.setText(R.id.tv_approve_status, "审批状态:已撤回").setVisible(R.id.tv_approve_status, true);
-                            } else {
-                                helper.setVisible(R.id.tv_approve_status, false);
-                            }
-                        } else {
-                            helper.setVisible(R.id.tv_approve_status, false);
-                        }
-                        break;
-                    // Unlike status 10, this branch does not show the approval view before
-                    // checking, but both branches end in the same visible or hidden state for each
-                    // approval code.
+                        setApprovalStatus(item, helper);
+                        break;
+                    // Same handling as status 10 apart from the label.
                     case 20://待签约
                         helper.setText(R.id.tv_status, "待签约").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellow_ff8100));
-                        // Here the approval view is hidden unless the approval status is 2, 4 or
-                        // 6.
-                        if (item.getApprovalStatus() != null) {
-                            if (item.getApprovalStatus() == 2) {
-                                helper.setVisible(R.id.tv_approve_status, true);
-                                helper.setText(R.id.tv_approve_status, "审批状态:审批中").setVisible(R.id.tv_approve_status, true);
-                            } else if (item.getApprovalStatus() == 4) {
-                                helper.setVisible(R.id.tv_approve_status, true);
-                                helper.setText(R.id.tv_approve_status, "审批状态:审批拒绝").setVisible(R.id.tv_approve_status, true);
-                            } else if (6 == item.getApprovalStatus()) {
-                                helper.setVisible(R.id.tv_approve_status, true);
-                                helper.setText(R.id.tv_approve_status, "审批状态:已撤回").setVisible(R.id.tv_approve_status, true);
-                            } else {
-                                helper.setVisible(R.id.tv_approve_status, false);
-                            }
-                        } else {
-                            helper.setVisible(R.id.tv_approve_status, false);
-                        }
-
+                        setApprovalStatus(item, helper);
                         break;
                     case 30://已签约
                         helper.setText(R.id.tv_status, "已签约").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.blue_00a6ff));
@@ -150,11 +115,15 @@
                         helper.setText(R.id.tv_status, "已作废").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_9999));
                         helper.setVisible(R.id.tv_approve_status, false);
                         break;
-                    // Codes outside the listed set change nothing, and the contract block stays
-                    // hidden from the reset above.
+                    // Codes outside the listed set have no label, so whatever an earlier bind left
+                    // is blanked. The contract block stays hidden from the reset above.
                     default:
+                        helper.setText(R.id.tv_status, "").setVisible(R.id.tv_approve_status, false);
                         break;
                 }
+            } else {
+                // A missing status ends in the same empty state as an unknown code.
+                helper.setText(R.id.tv_status, "").setVisible(R.id.tv_approve_status, false);
             }
             if (!TextUtils.isEmpty(item.getCustomerName())) {
                 // The enterprise name falls back to "个人" when empty, e.g. customer "A" with no
@@ -192,6 +161,29 @@
             // Taps on layout_order reach the adapter's item-child click listener, not the item
             // click listener.
             helper.addOnClickListener(R.id.layout_order);
+        }
+    }
+
+    /**
+     * Shows the approval line for approval codes 2 (in approval), 4 (rejected) and 6 (withdrawn),
+     * and hides it for null or any other code.
+     */
+    private void setApprovalStatus(Order item, BaseViewHolder helper) {
+        // Stays null when the code has no text of its own, which hides the line.
+        String approvalText = null;
+        if (item.getApprovalStatus() != null) {
+            if (item.getApprovalStatus() == 2) {
+                approvalText = "审批状态:审批中";
+            } else if (item.getApprovalStatus() == 4) {
+                approvalText = "审批状态:审批拒绝";
+            } else if (item.getApprovalStatus() == 6) {
+                approvalText = "审批状态:已撤回";
+            }
+        }
+        if (approvalText != null) {
+            helper.setText(R.id.tv_approve_status, approvalText).setVisible(R.id.tv_approve_status, true);
+        } else {
+            helper.setVisible(R.id.tv_approve_status, false);
         }
     }
 
@@ -207,55 +199,12 @@
             // The label comes from contractStatusName and the color from the numeric
             // contractStatus, so the two are set from separate fields of the sign record.
             helper.setText(R.id.tv_contract_status, item.getOrderSign().getContractStatusName());
-            // The switch unboxes the Integer; the null check above keeps this from throwing.
-            // Example: status 0 shows the name in status_stop, while 5 or 20 shows it in
+            // The comparison unboxes the Integer; the null check above keeps this from throwing.
+            // Only status 0 uses the stopped color, and every other value uses the in-progress
+            // color. Example: status 0 shows the name in status_stop, while 5 or 20 shows it in
             // status_ing.
-            switch (item.getOrderSign().getContractStatus()) {
-                // Only status 0 uses the stopped color. Every other value, including those outside
-                // 0 to 12, uses the in-progress color.
-                case 0:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_stop));
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 3:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 4:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 5:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 6:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 7:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 8:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 9:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 10:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 11:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                case 12:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-                default:
-                    helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(R.color.status_ing));
-                    break;
-            }
+            int colorRes = item.getOrderSign().getContractStatus() == 0 ? R.color.status_stop : R.color.status_ing;
+            helper.setTextColor(R.id.tv_contract_status, mContext.getResources().getColor(colorRes));
         } else {
             // Hiding here as well means the method leaves the block in the right state even when
             // it is called on a view that is currently visible.
